Once a caller has asked a shared window for its application icon or preview image, it has no way to say it no longer wants the answer, so a closed window picker can still be called back and stays referenced. Let a caller withdraw its own icon or preview callback so that a later result is dropped, without disturbing a callback that someone else has registered since.

The icon and preview results each go through one private field holding a callback. The comments on the two completion methods spell out the rule: a result goes to the stored callback, and with none stored it is dropped. So the class already has a quiet way to ignore a result, but the fields are private and nothing beside them lets a caller reach that state without starting another native request. A screen that asks for a preview and then closes is still called when the image arrives, and the field keeps that screen reachable through its callback for as long as the window share holds it.

I want one public method per field that empties it, because that leads straight into the existing drop behaviour and needs nothing from the native side. Really aborting the capture would need a new native entry point, which I can't assume exists, so the comment has to say plainly that the native request keeps running. Asking for another image with a null callback would probably also silence the old one, but it would start native work merely to stop listening.

The method takes the callback being withdrawn rather than clearing whatever is there. The single field is shared by everyone using the same window share, so a blind clear from one screen could silence another. Suppose picker A stores callback a and then closes. Today a later preview still reaches a; with the new method, passing a returns true, the field becomes null and the preview is dropped. If picker B has stored b in the meantime, passing a returns false and b still gets its result. The comparison is by reference, so a caller has to keep the object it registered, and a freshly written but equivalent lambda will not match.

Completions may well arrive on a different thread from the one that closes the screen, so I'm making both fields volatile; otherwise the clearing might not be seen in time. That does not make the compare and the clear one atomic step: a request storing a new callback from another thread exactly between them could lose it. Requests and withdrawals probably come from one thread, so I accept that rather than add a lock. A completion that has already picked up the callback can also still deliver once. True means only that the callback was stored, not that a result was pending, and passing null while nothing is stored returns true and changes nothing.

Existing callers are unaffected: the connector's frame listener and the endpoint's unselect call only take the window share as an argument, and no signature changes. A test can drive the public completion methods directly. It should pin that a withdrawn callback hears nothing, that a mismatched one returns false and leaves the stored one working, and that withdrawing the icon callback leaves the preview callback in place, and the reverse.

@@ -55,7 +55,22 @@
 
     // Listeners
 
-    private IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
+    // Volatile because a completion may arrive on another thread than the one that clears it.
+    private volatile IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
+
+    /**
+     * Withdraws the given icon callback so that a later icon result is dropped. The native request
+     * keeps running, and a delivery already under way is not stopped. Returns false and changes
+     * nothing when a different callback is stored.
+     */
+    public boolean clearApplicationIconFrameDataUriCallback(IGetApplicationIconFrameDataUriAsync callback)
+    {
+        if (GetApplicationIconFrameDataUriAsync != callback) {
+            return false;
+        }
+        GetApplicationIconFrameDataUriAsync = null;
+        return true;
+    }
 
     /**
      * Delivers an icon data URI to the stored callback; with none stored the result is dropped.
@@ -83,7 +98,22 @@
         MIBEVO_LOCALWINDOWSHARESTATE_MiscError
     }
 
-    private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+    // Volatile for the same reason as the icon callback.
+    private volatile IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+
+    /**
+     * Withdraws the given preview callback so that a later preview and its state are dropped, under
+     * the same limits as the icon version. Returns false and changes nothing when a different
+     * callback is stored.
+     */
+    public boolean clearPreviewFrameDataUriCallback(IGetPreviewFrameDataUriAsync callback)
+    {
+        if (GetPreviewFrameDataUriAsync != callback) {
+            return false;
+        }
+        GetPreviewFrameDataUriAsync = null;
+        return true;
+    }
 
     /**
      * Delivers a preview data URI and window state to the stored preview callback, or drops them
